When the calendar is given a month outside 1 to 12, such as 0 or 13 from stepping past December or January, its getters keep reporting that raw value. The grid already shows the rolled-over month, so callers end up with inconsistent year and month labels. Out-of-range months, and out-of-range days on selection, should roll into the real neighbouring date.

setYearMonth stores the year and month it is given in the fields straight away. Only then does it build a cleared Calendar with cal.set(year, month - 1, 1) to find the weekday of the 1st and the month length. The Calendar is lenient, so setYearMonth(2024, 13) lays the grid out for January 2025. But getYear() still returns 2024 and getMonth() returns 13. The popup builds its "年…月" header text from those getters, and the voucher test keeps stepping until getMonth() equals a target. So one stray month value gives a wrong label, and the state never settles back into range. setSelectedDate has the same gap. It stores selYear, selMonth and selDay unchanged, so a selection of month 13 or day 0 never names a real date.

The Calendar in setYearMonth has already done the rollover, so I read the year and month back from it with cal.get(Calendar.YEAR) and cal.get(Calendar.MONTH) + 1. I assign those to the parameters and then to the fields. Reusing the parameters matters because the highlight check further down compares the parameters year and month with selYear and selMonth. It must see the normalised values without my touching that loop. Rejecting bad months with an exception would break callers that rely on simple arithmetic. Wrapping by hand with modulo would duplicate what Calendar already does. setSelectedDate gets the same treatment with its own cleared Calendar, set to year, month - 1, day. It stores the normalised year, month and day, then switches the display to selYear and selMonth.

Examples: setYearMonth(2024, 13) now leaves getYear() at 2024 and getMonth() at 13; afterwards they give 2025 and 1, matching the January 2025 grid. setSelectedDate(2024, 12, 0) now shows December 2024 with no highlight, because day 0 is outside the month. Afterwards it selects and shows 30 November 2024.

In-range input is untouched. The click handler always passes the shown year and month and an enabled cell's day, so it behaves as before. The popup's valid calls see no difference either. Tests should cover month 0 rolling to December of the previous year, month 13 rolling to January of the next year, and a selection on day 32 being highlighted on the 1st of the following month.

@@ -121,13 +121,18 @@
      * 切换到指定年月（月份1~12）
      */
     public void setYearMonth(int year, int month) {
-        this.year = year;
-        this.month = month;
         Calendar cal = Calendar.getInstance();
         // clear() drops the current time fields, so only the year, the month and day 1 decide the
         // date.
         cal.clear();
         cal.set(year, month - 1, 1);
+        // The calendar is lenient, so a month of 0 or 13 rolls into the neighbouring year. The
+        // year and month are read back from it, so the stored values stay within 1~12 and the
+        // highlight check below compares the normalised ones.
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH) + 1;
+        this.year = year;
+        this.month = month;
         // DAY_OF_WEEK is 1 for Sunday, so first is the number of blank cells before day 1 in
         // Sunday-first columns; for a month starting on Wednesday, first is 3 and cell 3 shows 1.
         int first = cal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -164,10 +169,15 @@
      * 选中并显示某一天（月份1~12）
      */
     public void setSelectedDate(int year, int month, int day) {
-        selYear = year;
-        selMonth = month;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // As in setYearMonth, an out-of-range month or day rolls over, so the stored selection
+        // always names a real date that can match the shown month.
+        cal.set(year, month - 1, day);
+        selYear = cal.get(Calendar.YEAR);
+        selMonth = cal.get(Calendar.MONTH) + 1;
         // Selecting a date also switches the display to that date's year and month.
-        selDay = day;
-        setYearMonth(year, month);
+        selDay = cal.get(Calendar.DAY_OF_MONTH);
+        setYearMonth(selYear, selMonth);
     }
 }
